Paging in the institution's manager list loses data when a request goes wrong. Pulling down empties the list before the reply arrives, so a failed reload leaves nothing on screen. Some failed load-more requests skip a page for good, and the failure tip stays up even after later rows load. Keep the current rows and position until a new page has really arrived, and ask again for a page that failed, including one whose reply cannot be read. Run only one request at a time. Show the tip only when the list is empty; otherwise use the existing network message as a toast.

The root of the trouble is that paging state moves when a request is sent, not when it succeeds. The scroll listener does `increaseNum++` before calling `loadData`, and `loadData` clears `permissionManageList` when `refreshorload` is 1, also before anything has come back. From then on the screen describes a hoped-for result, and every failure path has to undo it. Some of them don't.

The clearest gap is between the two `showError` overloads. The `IOException` one steps `increaseNum` back when `refreshorload` is 2 and the number is above 1. The `VolleyError` one only removes the footer and shows the tip. Suppose pages 1 and 2 are loaded, 20 rows in all, and the user reaches the bottom. `increaseNum` becomes 3 and the request fails with a `VolleyError`. The counter stays at 3, the next scroll makes it 4, and the third page's rows never appear until a full reload.

An unreadable reply has the same effect. `parseJsonData` catches the exception and prints it, so nothing is appended, but the counter has already advanced. It is slightly worse there, because `jsonlen` is set from the array length before the elements are converted. A 7-element array with one bad element adds no rows and still marks the end of paging.

Reload has the opposite problem. With 30 rows on screen, a pull clears all 30 and then sends the request. If that fails, the user is left with an empty list and the tip, although the old rows were perfectly usable a moment earlier. Rows that are slightly old are more useful to someone checking who the managers are than a blank page.

My first thought is to move the `clear()` into the reply handler and add the missing rollback to the `VolleyError` overload. That isn't enough. `onRefresh` calls `initLoadParameter` first, which probably puts the counters back to their starting values. If the rows then survive a failed reload, the list holds three pages while the counter says one, and the next scroll fetches page 2 again and appends duplicates. I would need to save four fields and restore them on every failure path.

It is simpler never to move the state early. I want `loadedPage` to mean the last page whose rows are in the list, and `requestedPage` to mean the page being asked for. Scrolling asks for `loadedPage + 1`, pulling asks for `FIRST_PAGE`, and only an arriving page changes `loadedPage`. A failure then needs no rollback because nothing has advanced.

Arrival goes through one method, `showPage`. If the requested page is the first, it clears the list and re-arms `isFirstUp`, so the last-page toast can appear once more after a reload. It then appends the rows, records the page, sets `jsonlen` from its argument, notifies the adapter and hides the tip. The clear and the append happen together on the same list instance, which matters because the adapter is notified about that list and not handed a new one.

Failure goes through `showLoadFailed`, used by both `showError` overloads and by the `catch` in `parseJsonData`. It leaves rows and position alone. The tip is meant for an empty screen, so it appears only when the list is empty. With rows present I show the network-check toast that `loadData` already uses offline, since otherwise a failed load would look like nothing happened. The wording may not fit a server fault exactly, but it beats silence and needs no new string.

Replaying the two examples: with 20 rows and a failed third page, `loadedPage` stays 2, a toast shows, and the next scroll to the bottom asks for page 3 again. With 30 rows and a failed pull, all 30 rows stay and `loadedPage` stays 3, so the next load-more asks for page 4. If that pull succeeds with 10 rows, the list goes from 30 to 10, `loadedPage` becomes 1 and `jsonlen` is false.

`requestedPage` is a single field, so two overlapping requests would break it: a page 3 reply arriving after a pull would be taken for page 1. Today nothing in the scroll branch or `loadData` prevents an overlap. I add `isRequesting`, which `loadData` checks first, so a pull or scroll during a running request is ignored. I considered tagging requests with different flags, but the callbacks other than `resultDatas` all switch on 2, and the presenter's treatment of other values would have to be checked.

The flag is released in `hideLoading`, alongside `dismissProgressDialog`. That ties the guard to the loading dialog: if some outcome failed to call `hideLoading`, the dialog would already be stuck on screen. It also works whether the presenter hides the dialog before or after delivering the data, because `requestedPage` is kept and not reset there. I assume both callbacks arrive on the main thread, as they touch views.

The empty reply needs care. In `showDataButNull`, an empty later page must keep the earlier rows and mark the end, while an empty first page now has to clear the old rows itself, since nothing has cleared them beforehand. Passing an empty list to `showPage` with the last-page argument true covers both. The emptiness check has to come after that call, so an institution whose managers are all gone still gets the tip and the "no data" toast. The adapter null check there can go, as `onCreate` builds the list and adapter before any request.

Offline behaviour improves without extra code. `loadData` still shows its network toast, and since it assigns `requestedPage` only when online, an offline pull or scroll leaves the position untouched. `onRefresh` no longer calls `initLoadParameter`, but `onCreate` still does, so `jsonlen` and `isFirstUp` keep their starting values. The opening request still asks for page "1", because the number is turned into text just before it goes to the presenter. The screen is opened by class alone from the institution details screen, so that entry is unaffected.

Tests should feed the callbacks directly. They should check that each kind of failure on page 3 leads to page 3 being asked for again, that a failed reload keeps every row, and that a successful one replaces rows without duplicates. An empty first page should clear the list and show the tip, while an empty later page should only end paging. A 7-element page should stop paging and a 10-element page should not. A successful load after a failure should hide the tip, and a second `loadData` before `hideLoading` should send nothing.

@@ -4,7 +4,7 @@
  * popup, then requests page "1". Scrolling to the bottom asks for the next page, and pulling down
  * reloads. Replies come back through the DataCallBack methods with request flag 2, and resultDatas
  * parses a JSON array into ManagerListBean items that are appended to the list the adapter shares.
- * The paging state (increaseNum, refreshorload, jsonlen, isFirstUp) is read and written by
+ * The paging state (loadedPage, requestedPage, jsonlen, isFirstUp) is read and written by
  * loadData, the scroll listener and the callbacks. Tapping a worker or coach row opens the
  * matching details screen.
  */
@@ -84,9 +84,17 @@
      */
     private List<ManagerListBean> permissionManageList;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has arrived.
+     */
+    private int loadedPage;
+    private int requestedPage;
+    private boolean isRequesting;
+
     /**
      * Order matters: views must be bound before initView uses them, and initView must create the
-     * list and adapter before loadData clears or fills them.
+     * list and adapter before a reply clears or fills them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,7 @@
         initView();
         initPopWindow();
         initLoadParameter();
-        // The first request asks for page "1" whatever increaseNum holds.
-        loadData("1");
+        loadData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -211,10 +218,8 @@
                 swList.setRefreshing(false);
             }
         }, 200);
-        // initLoadParameter runs first, and the request then uses whatever page number it leaves
-        // in increaseNum.
-        initLoadParameter();
-        loadData(increaseNum + "");
+        // The rows and the paging state stay as they are until the first page arrives.
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -232,15 +237,9 @@
                     // jsonlen becomes true once a short or empty page arrives. After that,
                     // reaching the bottom only shows the last-page toast, once per isFirstUp.
                     if (jsonlen == false) {
-                        // Setting refreshorload to 2 makes loadData append rather than clear, and
-                        // lets the IOException handler roll the page number back.
-                        refreshorload = 2;
-                        // The page is only advanced when online. Offline, loadData just shows the
-                        // network toast, so no page is skipped.
-                        if (NetWorkHelper.isNetworkAvailable(this)) {
-                            increaseNum++;
-                        }
-                        loadData(increaseNum + "");
+                        // loadedPage only moves when a page arrives, so a failed or offline
+                        // attempt is repeated by the next scroll and no page is skipped.
+                        loadData(loadedPage + 1);
                     } else {
                         if (isFirstUp) {
                             isFirstUp = false;
@@ -267,21 +266,20 @@
     }
 
     /**
-     * cur is sent as the page number, and the list URL is built from agencyType and the
-     * application's current agencyId.
-     */
-    private void loadData(String cur) {
+     * page is sent as the page number, and the list URL is built from agencyType and the
+     * application's current agencyId. Nothing is sent while another request is running.
+     */
+    private void loadData(int page) {
+        if (isRequesting) {
+            return;
+        }
         if (NetWorkHelper.isNetworkAvailable(this)) {
-            // A value of 1 means reload, so the old rows are cleared before the request is sent. A
-            // value of 2 keeps them so the new page is appended.
-            if (refreshorload == 1) {
-                permissionManageList.clear();
-                permissionManageAdapter.notifyDataSetChanged();
-            }
+            requestedPage = page;
+            isRequesting = true;
             String urlString = String.format(API.getAgencyManagerList(), "http://www.sportsapp.example:80/app", agencyType, MTMicroteamApplication.getInstance().agencyId);
             // Flag 2 tags this request, and each callback below only acts when requestFlag is 2.
             GetDataForListPresenter getDataForListPresenter = new GetDataForListPresenter(2, this);
-            getDataForListPresenter.getDatasForList(urlString, cur);
+            getDataForListPresenter.getDatasForList(urlString, page + "");
 
         } else {
             TUtil.showToast(MTTrainingInstitutionPermissionManageActivity.this, getString(R.string.wellarel_train_text_check_network));
@@ -303,6 +301,7 @@
     public void hideLoading(int requestFlag) {
         switch (requestFlag) {
             case 2:
+                isRequesting = false;
                 dismissProgressDialog();
                 break;
             default:
@@ -314,12 +313,7 @@
     public void showError(int requestFlag, VolleyError volleyError) {
         switch (requestFlag) {
             case 2:
-                // The footer is removed only if the list has one, because this path can run when
-                // no footer was added.
-                if (lvData.getFooterViewsCount() != 0) {
-                    lvData.removeFooterView(footView);
-                }
-                tipTraining.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 break;
         }
     }
@@ -328,37 +322,43 @@
     public void showError(int requestFlag, IOException e) {
         switch (requestFlag) {
             case 2:
-                if (lvData.getFooterViewsCount() != 0) {
-                    lvData.removeFooterView(footView);
-                }
-                // A failed load-more moves back to the previous page so the next scroll asks for
-                // the same page again. The check increaseNum > 1 keeps the number at 1 or above.
-                if (refreshorload == 2 && increaseNum > 1) {
-                    increaseNum--;
-                }
-                tipTraining.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * An empty reply marks the end of paging. The "no data" tip and toast show only if the list
-     * holds nothing yet, so earlier pages stay visible.
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * The rows and loadedPage are left alone, so the failed page can be asked for again. The tip
+     * is only for an empty list; with rows on screen a toast is shown instead.
+     */
+    private void showLoadFailed() {
+        // The footer is removed only if the list has one, because this path can run when no
+        // footer was added.
+        if (lvData.getFooterViewsCount() != 0) {
+            lvData.removeFooterView(footView);
+        }
+        if (permissionManageList.isEmpty()) {
+            tipTraining.setVisibility(View.VISIBLE);
+        } else {
+            TUtil.showToast(MTTrainingInstitutionPermissionManageActivity.this, getString(R.string.wellarel_train_text_check_network));
+        }
+    }
+
+    /**
+     * An empty reply marks the end of paging. An empty first page also clears the old rows, and
+     * only then do the "no data" tip and toast show; otherwise earlier pages stay visible.
      */
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
         switch (requestFlag) {
             case 2:
+                showPage(new ArrayList<ManagerListBean>(), true);
                 if (permissionManageList.isEmpty()) {
                     tipTraining.setVisibility(View.VISIBLE);
                     TUtil.showToast(MTTrainingInstitutionPermissionManageActivity.this, getString(R.string.wellarel_train_text_not_data));
                 }
                 // Unlike the other callbacks, this removal has no footer-count check.
                 lvData.removeFooterView(footView);
-                jsonlen = true;
-                if (permissionManageAdapter != null) {
-                    permissionManageAdapter.notifyDataSetChanged();
-                }
                 break;
         }
     }
@@ -377,7 +377,7 @@
 
     /**
      * The items are parsed into a temporary list first, so if any element fails, none of them are
-     * added, and the exception is only printed.
+     * added, and the page is treated like any other failed request.
      */
     private void parseJsonData(String res) {
         List<ManagerListBean> ldata = new ArrayList<ManagerListBean>();
@@ -386,9 +386,7 @@
             int searchNum = jsonArray.length();
             // A page size of 10 is assumed. For example, 7 items means the last page, while
             // exactly 10 keeps paging on, even if the next page turns out empty.
-            if (searchNum < 10) {
-                jsonlen = true;
-            }
+            boolean isLastPage = searchNum < 10;
             for (int i = 0; i < searchNum; i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 // Each array element is mapped through its JSON text into a ManagerListBean with
@@ -397,12 +395,28 @@
                 ldata.add(managerListBean);
             }
             lvData.removeFooterView(footView);
-            permissionManageList.addAll(ldata);
-            permissionManageAdapter.notifyDataSetChanged();
+            showPage(ldata, isLastPage);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Called once requestedPage has arrived. The first page replaces the old rows, and later pages
+     * are appended. This is the only place where loadedPage moves.
+     */
+    private void showPage(List<ManagerListBean> rows, boolean isLastPage) {
+        if (requestedPage == FIRST_PAGE) {
+            permissionManageList.clear();
+            isFirstUp = true;
+        }
+        permissionManageList.addAll(rows);
+        loadedPage = requestedPage;
+        jsonlen = isLastPage;
+        permissionManageAdapter.notifyDataSetChanged();
+        tipTraining.setVisibility(View.GONE);
     }
 
 
